The question list's paging goes wrong when requests overlap or a page brings nothing. A response that arrives after a pull-to-refresh, a retry or a return from the detail screen has cleared the list is still appended, so old-page items can land ahead of page 1. Its failure can also wind the page counter back under a newer request. A load-more answered with a non-"0" code or an empty page still advances the page, so the next load-more skips ahead. A recreated view appends page 1 onto the items it kept. The list must only ever hold the pages since the last reset, in order.

Today the fragment keeps a single mutable `page` and a single `mBeans` list, and every request reads `page` at the moment it is built. Three paths reset state by setting `page = 1`, clearing `mBeans` and calling `questQuestion()`: the status helper's `click()`, `onRefresh` and the RESULT_OK branch of `onActivityResult`. `onLoadMore` raises `page` before the call, and `onError` lowers it again when `page > 1`. `onSuccess` appends whatever came back whenever the result code is "0". Nothing ties a response to the request that produced it, so every callback acts on whatever state exists when it happens to return.

The first consequence is stale appends. Say pages 1 and 2 are loaded and `page` is 2. A load-more raises it to 3 and sends the request. The user then comes back from the detail screen with RESULT_OK, which clears the list, sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, its items go into the freshly cleared `mBeans`, and page 1 is appended after them. The list now starts with items from the middle of the feed. Because `getView()` is non-null, the view check in the callbacks does not catch this.

The second consequence is the page counter drifting. Take the same start, but let the page-3 request fail late. Meanwhile a reset and a new load-more have already set `page` to 2 and sent that request. The stale `onError` sees `page > 1` and lowers it to 1. The next load-more then asks for page 2 again, and its items are duplicated. The rollback in `onError` only makes sense if the failing request is the latest one, and nothing checks that.

The third consequence is that a load-more advances `page` even when nothing was loaded. If the server answers with a code other than "0", `page` stays raised, so the next load-more asks for the page after it and the one in between is never shown. An empty page 3 also leaves `page` at 3, so the next attempt asks for 4. Any items that reach page 3 later are skipped.

Last, `onCreateView` calls `questQuestion()` with whatever `mBeans` already holds. The field outlives the view, so if the view is ever destroyed and recreated, page 1 is appended to the items kept from before. A response that was in flight for the old view also passes the `getView()` check once the new view exists.

I want `page` to mean one thing: the last page that actually brought items. A request should carry its own page number instead of reading the field, so `questQuestion` takes a `requestPage` argument and sends that. `onLoadMore` asks for `page + 1` and no longer touches `page`. On success with code "0" and a non-empty list, `page` becomes `requestPage`. On an error, a non-"0" code or an empty page, `page` simply stays where it was, so the next load-more asks for the same page again. That makes the `page--` in `onError` unnecessary, and it goes, together with its comment. For page 1 requests the assignment is a no-op, because a reset already sets `page` to 1.

For stale responses I use a serial number that every reset raises. `questQuestion` copies `requestSerial` into a final local before the call, and both callbacks return at once if it no longer matches. I considered cancelling the earlier HTTP call, but nothing in this file's use of `HttpUtils` shows a cancel handle, and dropping the answer on arrival has the same effect on the list. I also considered comparing `requestPage` with `page`, but that cannot tell an old page-1 request from a new one.

The stale check deliberately comes before `mProgressDilog.dismiss()` and before finishing the refresh indicators. The reset that made a response stale has started its own request, and that request's callbacks dismiss the dialog and finish both indicators. If a stale answer did so early, the dialog shown by `click()` would vanish while page 1 is still loading. The existing comment about dismissing before the view check stays true for current responses.

The three reset paths and the start in `onCreateView` all share one private `reloadFirstPage()`. It raises the serial, sets `page` to 1, clears `mBeans`, notifies the adapter and requests page 1. Because `onCreateView` calls it before `setAdapter`, the notify needs a null check on `rcLaw.getAdapter()`, matching the one `onSuccess` already has. Routing the first load through it fixes the recreated-view duplication and also drops answers addressed to the previous view. `click()` keeps showing the progress dialog before the reload, and `onCreateView` keeps its `mProgressDilog.show()`. `onRefresh` and the RESULT_OK branch show nothing extra, as before. The order inside `onActivityResult` changes from clear-notify-page to page-clear-notify, which makes no visible difference.

I leave the comments that stay accurate, such as the one on appending up to 20 items after two pages and the one on the empty state depending on the whole list. I correct those that would turn false: the field doc for `page`, the retry doc, the `onCreateView` note about the missing adapter, the request description, and the comment on non-"0" codes, which now also leaves `page` unchanged. The request parameters, endpoint, header and count of 10 are unchanged, so the server sees the same calls. Only the page numbers differ in the cases that were wrong.

Edge cases to check: a `null` list from the server already throws in `addAll` today, and I do not change that. Repeated load-more on an empty last page keeps asking for the same page, which is what lets new items show up. SmartRefreshLayout should not fire a second load-more before the first is finished, so two load-more requests carrying the same serial should not overlap. A test should pin down several things. A load-more answer arriving after a refresh leaves only page-1 items. A late failure does not change `page`. A non-"0" or empty load-more is followed by a request for the same page number. A recreated view shows page 1 once.

@@ -66,22 +66,37 @@
      */
     private List<QuestionListBean.ResultDataBean.ListBean> mBeans = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; load-more raises it before the call and onError
-     * lowers it again.
+     * 1-based number of the last page that was loaded with items; load-more asks for the page
+     * after it, and only a successful non-empty response moves it forward.
      */
     private int page = 1;
-
-    /**
-     * Retry handler for the status helper: restarts from page 1 with the progress dialog showing,
-     * clearing old items first so the reloaded page isn't appended after them.
+    /**
+     * Raised on every reset; a response carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Retry handler for the status helper: restarts from page 1 with the progress dialog showing.
      */
     @ViewClick(LoadType.BOTH)
     public void click() {
         mProgressDilog.show();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the loaded items and requests page 1 again. Responses still in flight from before
+     * this call are ignored, so they can neither be appended to the new list nor move page.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
         page = 1;
         mBeans.clear();
-        rcLaw.getAdapter().notifyDataSetChanged();
-        questQuestion();
+        if (rcLaw.getAdapter() != null) {
+            rcLaw.getAdapter().notifyDataSetChanged();
+        }
+        questQuestion(1);
     }
 
     @Override
@@ -100,10 +115,11 @@
         ivCommonBack.setVisibility(View.GONE);
         tvCommonBack.setVisibility(View.GONE);
         tvCommonTittle.setText("金律问答");
-        // The first request starts before the adapter is set, and onSuccess tolerates a missing
-        // adapter through its null check.
+        // The first request starts before the adapter is set; reloadFirstPage and onSuccess both
+        // tolerate a missing adapter. Items kept from an earlier view are dropped first, so a
+        // recreated view starts again from page 1 instead of appending it a second time.
         mProgressDilog.show();
-        questQuestion();
+        reloadFirstPage();
         rcLaw.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcLaw.setAdapter(new CommonRecyclerAdapter<QuestionListBean.ResultDataBean.ListBean>(getActivity(), mBeans, R.layout.item_jlwd) {
             @Override
@@ -134,20 +150,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The response is appended to mBeans, so after pages 1 and 2 the list holds up to
-                // 20 items.
-                page++;
-                questQuestion();
+                // Asks for the page after the last one that brought items; page itself only moves
+                // once that response arrives. The response is appended to mBeans, so after pages 1
+                // and 2 the list holds up to 20 items.
+                questQuestion(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request keeps old rows from being mixed with
                 // the new first page.
-                page = 1;
-                mBeans.clear();
-                rcLaw.getAdapter().notifyDataSetChanged();
-                questQuestion();
+                reloadFirstPage();
             }
         });
         return view;
@@ -159,30 +172,30 @@
         // Only a RESULT_OK return from the detail screen reloads; any other result keeps the
         // current list and page.
         if (300 == requestCode && Activity.RESULT_OK == resultCode) {
-            mBeans.clear();
-            rcLaw.getAdapter().notifyDataSetChanged();
-            page = 1;
-            questQuestion();
+            reloadFirstPage();
         }
     }
 
-    private void questQuestion() {
-        // Sends the token, an empty search param, the page and a fixed count of 10; both callbacks
-        // finish the refresh and load-more indicators, since either gesture may have started the
-        // call.
+    private void questQuestion(final int requestPage) {
+        // Sends the token, an empty search param, the requested page and a fixed count of 10; both
+        // callbacks finish the refresh and load-more indicators, since either gesture may have
+        // started the call.
+        final int serial = requestSerial;
         HttpUtils.with(getActivity())
                 .doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
                 .addParam("param", "")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("count", 10)
                 .url("search/question")
                 .execute(new HttpCallBack<QuestionListBean>() {
                     @Override
                     public void onError(Exception e) {
+                        // A reset since this call was made owns the dialog and indicators now.
+                        if (serial != requestSerial) return;
                         mProgressDilog.dismiss();
-                        // A failed load-more takes its page back, so the next one asks for it again.
-                        if (page > 1) page--;
+                        // page was never advanced for this request, so the next load-more asks for
+                        // the same page again.
                         // Once the view is destroyed its bound fields are null: nothing to update.
                         if (getView() == null) return;
                         refreshLayout.finishLoadMore();
@@ -191,16 +204,24 @@
 
                     @Override
                     public void onSuccess(QuestionListBean bean) {
+                        // A reset since this call was made owns the list, dialog and indicators now.
+                        if (serial != requestSerial) return;
                         mProgressDilog.dismiss();
                         // The progress dialog is dismissed before the view check, so it closes
                         // even after the view is gone.
                         if (getView() == null) return;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Only result code "0" adds items; any other code leaves mBeans and the
-                        // status view unchanged, though the indicators are already finished.
+                        // Only result code "0" adds items; any other code leaves mBeans, page and
+                        // the status view unchanged, though the indicators are already finished.
                         if (bean.getResult_code().equals("0")) {
-                            mBeans.addAll(bean.getResult_data().getList());
+                            List<QuestionListBean.ResultDataBean.ListBean> list = bean.getResult_data().getList();
+                            mBeans.addAll(list);
+                            // Only a page that brought items counts as loaded; an empty page is
+                            // asked for again by the next load-more.
+                            if (!list.isEmpty()) {
+                                page = requestPage;
+                            }
                             if (rcLaw.getAdapter() != null) {
                                 rcLaw.getAdapter().notifyDataSetChanged();
                             }
